When a note that already has a reminder opens the reminder screen, the screen still shows today's date and the current time, and both pickers open there too. The user cannot see when the reminder is actually set for. Worse, if they change only the time, the reminder moves to today, or the new time is refused as already past. The screen should show the existing reminder's date and time when the caller supplies them, and keep them as the starting point for edits. A reminder that has already passed must not be offered as valid, and deleting should clear it from view.

Right now onCreate fills the date fields and the current hour and minute from the Calendar it captures, once the layout and listeners are set up. The current and picked day, month and year all get today. The date text shows today and the time text shows the current hour and minute. This happens whatever the AlarmIsSet extra says. When isAlarmSet is true, checkIfAlarmSet shows the date and time holders at once, so the user lands on two boxes that describe the present moment, not the reminder being edited. The date dialog opens at the picked date only once dateIsSet is true. The time dialog always opens at currentHour and currentMinute.

The flags make this worse than a display problem. Suppose the screen opens on 15/06/2026 at 14:30 for a note whose reminder is 20/06/2026 at 09:00, and the user wants to move it to 10:00. In onTimeSet the picked date still equals today, so 10:00 is compared against 14:30 and refused. The user has to re-pick 20/06 first. If they pick a later time such as 16:00 and save, dateIsSet is still false. AlarmSet then resets the picked fields to today, and the reminder silently moves five days earlier.

The result intent is the starting intent, and onBackPressed writes pickedDay, pickedMonth, pickedYear, pickedHour and pickedMinute into it. So the natural contract is that a caller passes the stored reminder back under those same keys. Both note screens start this activity. They probably keep what it returned, and passing those keys back is all they need to do. I read them with -1 as the default. A caller that passes nothing gets exactly today's behaviour, which matters for tests that open the screen with AlarmIsSet true and then expect save to be hidden and delete to be visible.

I want the loaded values to pass the same rules a fresh pick does. So I pull the chain of date comparisons out of onDateSet into a small isTodayOrLater helper. onDateSet then calls setGoodDate with its answer, and the loader reuses it. The four accepting branches stay exactly as they are, so 14/06 is still refused and 01/07 still accepted when today is 15/06. A loaded date is accepted only when the month is 1 to 12, the day is 1 to 31, and it is today or later. In that case the picked fields take it, dateIsSet becomes true and the date text shows it. A date already gone leaves today in place, just as setGoodDate does after a refused pick.

The loaded time counts only when the hour is 0 to 23 and the minute 0 to 59. It must also still be ahead: either the accepted date is a later day, or it is today and the time is after the onCreate time. Minutes are compared the same way onTimeSet compares them. Then pickedHour and pickedMinute take it, timeIsSet becomes true and the time text shows it. Otherwise the onCreate time stays, mirroring setGoodTime(false). A reminder for today at 09:00, opened at 14:30, therefore shows today's date and 14:30. It cannot be saved until a new time is picked, which is what I want for a reminder that has already fired.

I deliberately do not touch save visibility while loading. checkIfAlarmSet keeps save hidden for an existing alarm until a new valid pick, and that rule is still right. Saving an unchanged reminder would be a no-op, and onBackPressed already answers RESULT_CANCELED for an alarm opened and left unsaved. Because the loaded flags are true, a later single change saves with the other half intact. In the first example, picking 10:00 is now checked against 20/06, not today, so it is accepted. AlarmSet sees the same year and month, gives days = 5, and numDays becomes 5 × 86,400,000 ms before the time of day is added.

The time dialog gets the same treatment the date dialog already has. Once a time is accepted, it opens at pickedHour and pickedMinute instead of the onCreate time. That covers a loaded time and an ordinary accepted pick alike. After a refused pick timeIsSet is false, so it opens at currentHour and currentMinute as before. The date dialog needs no change, because it already opens at the picked date whenever dateIsSet is true.

To avoid two copies of the start-up code, I move the block that fills the fields and texts from the Calendar into a resetToToday method. It also clears both flags and sets pickedHour and pickedMinute back to 0. In onCreate those were already false and 0, so the opening state is unchanged there. onCreate then calls the loader only when isAlarmSet is true, after the Calendar exists, since resetToToday reads it and the loader compares against the current fields it fills.

Delete is the other place the loaded values matter. It marks the generated id in the preferences, sets isAlarmSet to false and calls checkIfAlarmSet, but the screen stays open. Without a reset, the deleted reminder's date and time would stay in the texts and flags. Tapping the add-reminder holder would show them again, and a new time pick could save against the deleted date. So delete now calls resetToToday as well. One difference is visible: picks made before pressing delete are dropped too. I think that is right, since delete means starting over.

I considered storing the loaded values in separate fields and consulting them in the dialogs and in AlarmSet. That would spread a second source of truth through onTimeSet, AlarmSet and both dialog listeners. Writing them into the existing picked fields and flags means every existing path treats them like an accepted pick, with no special cases.

Some edge cases need care. An out-of-range day such as 31 for a 30-day month is not rejected beyond the 1 to 31 bound. Callers only pass back what this screen returned, so that should not occur. A loaded date with a time that fails validation still keeps the date, so picking a time afterwards saves on that date. The field comments for dateIsSet, timeIsSet, currentHour and pickedHour claimed that only the dialogs set these values or that the time dialog always starts at the onCreate time. I reword them to match.

A test should open the screen with AlarmIsSet true and a future date and time in the extras. It should check that both texts show them, that save stays hidden, and that a single time pick followed by save returns a numDays covering the gap to the loaded day. A second test should pass a time already gone today and expect the onCreate time text and a refused save. A third should tap delete and expect today's date back in the text.

@@ -52,11 +52,13 @@
     //check userCliced button
     int idBtnClick = -1;
     /**
-     * True only after onDateSet accepts a date; when it is false, AlarmSet falls back to today.
+     * True after onDateSet accepts a date or an existing alarm's date is loaded; when it is false,
+     * AlarmSet falls back to today.
      */
     boolean dateIsSet = false;
     /**
-     * True only after onTimeSet accepts a time; AlarmSet refuses to save while it is false.
+     * True after onTimeSet accepts a time or an existing alarm's time that is still ahead is
+     * loaded; AlarmSet refuses to save while it is false.
      */
     boolean timeIsSet = false;
     /**
@@ -73,14 +75,15 @@
     int pickedMonth = -1;
     int pickedYear = -1;
     /**
-     * Hour and minute from the onCreate Calendar; they are the time dialog's starting values and
-     * what the time text falls back to.
+     * Hour and minute from the onCreate Calendar; they are the time dialog's starting values until
+     * a time is accepted, and what the time text falls back to.
      */
     int currentHour;
     int currentMinute;
     /**
-     * Set on every time pick, even a refused one, and 0 before any pick; timeIsSet tells which
-     * case applies.
+     * Set on every time pick, even a refused one, or from an existing alarm still ahead, and 0
+     * before any pick or load; timeIsSet tells which case applies. Once a time is accepted, the
+     * time dialog opens at it.
      */
     int pickedHour;
     int pickedMinute;
@@ -226,8 +229,11 @@
                                 break;
                         }
                         editor.apply();
-                        // The screen stays open and falls back to the add-reminder layout.
+                        // The screen stays open and falls back to the add-reminder layout; the
+                        // deleted reminder's date and time are dropped, so a new one starts from
+                        // today.
                         isAlarmSet = false;
+                        resetToToday();
                         checkIfAlarmSet();
                         break;
                 }
@@ -241,25 +247,12 @@
         });
         /********************/
         calendar = Calendar.getInstance();
-        //set calendar title
-        currentDay = pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based, hence the +1 to keep these fields in 1..12.
-        currentMonth = pickedMonth = calendar.get(Calendar.MONTH) + 1;
-        currentYear = pickedYear = calendar.get(Calendar.YEAR);
-
-        // %02d only pads values under 10, so the year prints in full.
-        String title = String.format(Locale.ENGLISH, "%02d/%02d/%02d", currentDay, currentMonth,
-                currentYear);
-        dateTextView.setText(title);
-
-
-        //set clock title
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
-
-
-        title = String.format(Locale.ENGLISH, "%02d:%02d", currentHour, currentMinute);
-        timeTextView.setText(title);
+        //date and time titles start at today and now
+        resetToToday();
+        // An alarm the screen opens with replaces them with its own date and time, when the
+        // caller passes them.
+        if (isAlarmSet)
+            loadExistingAlarm();
         /********************/
         //Initialize DatePicker Dialog
         findViewById(R.id.datePickerHolder).setOnClickListener(new View.OnClickListener() {
@@ -317,7 +310,10 @@
                             setGoodTime(true);
                         }
                     }
-                }, currentHour, currentMinute, true);
+                },
+                        // Opens at the last accepted time, an existing alarm's included, else at
+                        // the onCreate time.
+                        timeIsSet ? pickedHour : currentHour, timeIsSet ? pickedMinute : currentMinute, true);
                 timePickerDialog.show();
                 /********************/
             }
@@ -409,19 +405,23 @@
         pickedMonth = month + 1;
         pickedDay = dayOfMonth;
 
-        // Today, a later day this month, a later month this year or any later year passes.
-        // Example: with today 15/06, picking 14/06 of the same year is refused and 01/07 is
-        // accepted.
-        if (pickedYear == currentYear && pickedMonth == currentMonth && pickedDay == currentDay) {
-            setGoodDate(true);
-        } else if (pickedYear == currentYear && pickedMonth == currentMonth && pickedDay > currentDay) {
-            setGoodDate(true);
-        } else if (pickedYear == currentYear && pickedMonth > currentMonth) {
-            setGoodDate(true);
-        } else if (pickedYear > currentYear) {
-            setGoodDate(true);
+        setGoodDate(isTodayOrLater(pickedYear, pickedMonth, pickedDay));
+    }
+
+    /**
+     * Compares a date, months 1..12, with the current fields. Today, a later day this month, a
+     * later month this year or any later year passes. Example: with today 15/06, 14/06 of the same
+     * year is refused and 01/07 is accepted.
+     */
+    private boolean isTodayOrLater(int year, int month, int day) {
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return true;
+        } else if (year == currentYear && month == currentMonth && day > currentDay) {
+            return true;
+        } else if (year == currentYear && month > currentMonth) {
+            return true;
         } else
-            setGoodDate(false);
+            return year > currentYear;
     }
 
     private void setGoodDate(boolean flag) {
@@ -446,6 +446,66 @@
     }
 
     /**
+     * Puts today and the time from the onCreate Calendar into the current and picked fields and
+     * both texts, and clears both pick flags.
+     */
+    private void resetToToday() {
+        currentDay = pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-based, hence the +1 to keep these fields in 1..12.
+        currentMonth = pickedMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = pickedYear = calendar.get(Calendar.YEAR);
+
+        // %02d only pads values under 10, so the year prints in full.
+        String title = String.format(Locale.ENGLISH, "%02d/%02d/%02d", currentDay, currentMonth,
+                currentYear);
+        dateTextView.setText(title);
+
+        //set clock title
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMinute = calendar.get(Calendar.MINUTE);
+        pickedHour = pickedMinute = 0;
+
+        title = String.format(Locale.ENGLISH, "%02d:%02d", currentHour, currentMinute);
+        timeTextView.setText(title);
+
+        dateIsSet = timeIsSet = false;
+    }
+
+    /**
+     * Shows the alarm the screen opened with, from the same extras onBackPressed returns. A date
+     * that is missing, out of range or already past keeps today; a time that is missing, out of
+     * range or already gone on the kept date keeps the onCreate time. Save stays hidden either way.
+     */
+    private void loadExistingAlarm() {
+        int day = mIntent.getIntExtra("pickedDay", -1);
+        int month = mIntent.getIntExtra("pickedMonth", -1);
+        int year = mIntent.getIntExtra("pickedYear", -1);
+        int hour = mIntent.getIntExtra("pickedHour", -1);
+        int minute = mIntent.getIntExtra("pickedMinute", -1);
+
+        if (month >= 1 && month <= 12 && day >= 1 && day <= 31 && isTodayOrLater(year, month, day)) {
+            pickedDay = day;
+            pickedMonth = month;
+            pickedYear = year;
+            dateIsSet = true;
+            String text = String.format(Locale.ENGLISH, "%02d/%02d/%02d", pickedDay, pickedMonth, pickedYear);
+            dateTextView.setText(text);
+        }
+
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            boolean isToday = pickedDay == currentDay && pickedMonth == currentMonth && pickedYear == currentYear;
+            // Same rule as onTimeSet: for today only a time after the onCreate time counts.
+            if (!isToday || hour > currentHour || (hour == currentHour && minute > currentMinute)) {
+                pickedHour = hour;
+                pickedMinute = minute;
+                timeIsSet = true;
+                String text = String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute);
+                timeTextView.setText(text);
+            }
+        }
+    }
+
+    /**
      * Runs after setContentView; every later handler uses the views found here.
      */
     private void initLayout() {
